The search helpers only answer one question: the index just past a run of equal values. Subtitle lookup often needs the opposite one: which element sits at or before a given time. Today every parser has to derive that by subtracting one and fixing up the edges itself. The existing search also finds duplicates with a linear scan, so a long run of equal timestamps costs time in proportion to its length. Add floor-direction searches for int and long arrays, and make duplicate runs cost logarithmic time. Existing calls must return exactly what they return today.

Right now binarySearchInt and binarySearchLong both start with Arrays.binarySearch. When the value is present, that call may land on any member of a run of equal elements. The code then walks forward one element at a time until it leaves the run, and steps back once if inclusive is set. When the value is absent, it flips the bits of the negative result to recover the insertion point. Both methods then optionally clamp to length minus one.

The code has two weaknesses. The forward walk is linear in the length of the run. Subtitle event times are exactly the sort of data that produces long runs: many cues can start or end at the same microsecond, and styling splits can yield several entries at one timestamp. A search that is meant to be logarithmic can degrade to a scan. The second weakness is a gap in what the helpers offer. They only search in the ceiling direction, the position just past everything equal to value. A renderer that asks which cue is active at time t wants the floor: the last event at or before t. VttParser calls binarySearchLong(eventTimesUs, timeUs, false, false) and probably handles the other direction by hand. Any floor lookup built on the current helper has to subtract one and then handle the start of the array and the empty array separately.

I think both problems have the same fix. Once I have a plain bound search that returns the first index whose element is greater than value (an upper bound), or greater than or equal to value (a lower bound), both directions follow directly. The ceiling result is the upper bound. It steps back one when inclusive is set and the element just before it equals value. The floor result is the lower bound minus one. With inclusive set, it is the lower bound itself whenever that element equals value, which makes it the first index of the run. Neither case needs a scan, because each bound already jumps over the whole run in logarithmic steps.

I considered keeping Arrays.binarySearch and only making the run-walk smarter, for example with a galloping search from the hit. That keeps two code paths: a hit and a miss, each with its own correction. The bound formulation covers both in one loop, and a miss needs no special case. When the value is absent, the upper and lower bounds are both the insertion point, which is exactly what the bit flip produced. I also considered a single generic helper over boxed arrays. That would allocate and box on every call in a hot lookup path, so I write one small bound helper per primitive type. Each takes a boolean that picks the strict or non-strict comparison, so there are two helpers instead of four.

The ceiling methods must keep their exact results, so I check them against the documented example {1,3,3,5}. Today value 3 hits index 1 or 2, walks to 3, and gives 3, or 2 with inclusive. Under the new body the upper bound of 3 is 3. With inclusive, index is above 0 and array[2] is 3, so it becomes 2. Value 4 today misses with insertion point 3. The new upper bound is also 3, and inclusive leaves it alone because array[2] is 3, not 4. Value 6 gives 4 in both versions, and stayInBounds clamps it to 3. Value 0 with inclusive gives 0 today via the bit flip. In the new body the upper bound is 0, and the index-above-0 guard keeps inclusive from stepping to -1. An empty array gives 0, or -1 when clamped, in both versions. So the call from VttParser, with both flags false, still gets the upper bound it got before.

For the floor direction I write the rules into the javadoc with the same example array so the two directions read side by side. Value 3 has lower bound 1, so the result is 0, or 1 with inclusive, the first 3 in the run. Value 4 has lower bound 3, so the result is 2. The inclusive check fails because array[3] is 5, and the result stays 2. Value 0 has lower bound 0 and gives -1. With stayInBounds that is raised to 0, which mirrors the ceiling clamp to length minus one.

The empty array needs its own care in the floor direction. A naive Math.max(0, index) would turn -1 into 0, an index that does not exist. The ceiling side already documents that an empty array gives -1 even when clamped, because Math.min(-1, 0) is -1. I keep the same promise for the floor side by applying the clamp only when the array has elements. The inclusive early return is safe because it checks that index is below array.length before reading the element.

For the midpoint in the bound helpers I use the unsigned shift of low plus high. An int array can hold nearly two billion elements, so the sum could overflow. The unsigned shift still yields the correct midpoint. Arrays.binarySearch does the same internally, so this keeps the existing behaviour for huge arrays. The loop invariant is simple: everything below low satisfies the comparison, and everything from high on fails it. The loop ends with low equal to high, and that index is the answer, possibly array.length.

Other parts of the file have to follow. The file header comment says the searches handle runs of equal values. It should now also say that they search in both directions and do so in logarithmic time. The inline comment in binarySearchInt about Arrays.binarySearch landing on any duplicate becomes false once that call is gone, so it goes, and a short note replaces it explaining that no scan is needed. The "Same rules as binarySearchInt" javadoc on the long version stays true. The Arrays import is still needed by copyOfRangeChecked, so the imports do not change.

I keep the new methods public and give them names that sit next to the existing ones, binarySearchFloorInt and binarySearchFloorLong, so callers find them beside the ceiling versions. The bound helpers stay private. They are an implementation detail, and exposing them would invite a third calling convention. Nothing that other files depend on is renamed or changes signature, and the argument order of the new methods matches the old ones exactly.

A test should pin down the example table for both directions and both flags, including value 0, value 6, and the empty array with and without stayInBounds. It should also build a long run, such as ten thousand equal entries between two distinct ones, and check that the ceiling search returns the index past the run and the floor search the index before it. For the int and long variants the test should assert identical answers on the same data. A randomized comparison against the old linear-scan formulation over small sorted arrays would confirm that the ceiling results are unchanged for every input.

Finally, the long variant mirrors the int one line for line except for the element type, as the existing pair already does, so a reviewer can diff the two mentally. I do not fold them together through a shared abstraction. The file deliberately keeps the two as near-copies, and keeping them primitive avoids boxing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for subtitle parsing: the API level, null-tolerant equality, binary search over
- * sorted int and long arrays that handles runs of equal values, UTF-8 decoding, checked range
+ * Static helpers for subtitle parsing: the API level, null-tolerant equality, binary search in both
+ * directions over sorted int and long arrays that handles runs of equal values in logarithmic
+ * time, UTF-8 decoding, checked range
  * copying, string splitting and line-break tests.
  */
 package app.subtitle;
@@ -32,19 +33,10 @@
      * or 2 with inclusive; value 4 gives 3, and value 6 gives 4, clamped to 3 by stayInBounds.
      */
     public static int binarySearchInt(int[] array, int value, boolean inclusive, boolean stayInBounds) {
-        int index = Arrays.binarySearch(array, value);
-        if (index >= 0) {
-            // Arrays.binarySearch may land on any duplicate, so the scan walks forward to the end
-            // of the run.
-            while (++index < array.length && array[index] == value) {
-            }
-
-            if (inclusive) {
-                --index;
-            }
-        } else {
-            // Flipping all bits turns -(insertion point)-1 into the insertion point itself.
-            index ^= -1;
+        // The upper bound already lies past the whole run of equal values, so no scan is needed.
+        int index = boundInt(array, value, true);
+        if (inclusive && index > 0 && array[index - 1] == value) {
+            --index;
         }
 
         // Clamping caps the index at length-1; an empty array gives -1.
@@ -52,21 +44,41 @@
     }
 
     /**
+     * The floor counterpart of binarySearchInt, for finding the element at or before a value.
+     * The result is the index of the last element less than value, or the first index of the run
+     * equal to value if inclusive. For {1,3,3,5}, value 3 gives 0, or 1 with inclusive; value 4
+     * gives 2, and value 0 gives -1, raised to 0 by stayInBounds. An empty array always gives -1.
+     */
+    public static int binarySearchFloorInt(int[] array, int value, boolean inclusive, boolean stayInBounds) {
+        int index = boundInt(array, value, false);
+        if (inclusive && index < array.length && array[index] == value) {
+            return index;
+        }
+        --index;
+        return stayInBounds && array.length > 0 ? Math.max(0, index) : index;
+    }
+
+    /**
      * Same rules as binarySearchInt, applied to long arrays.
      */
     public static int binarySearchLong(long[] array, long value, boolean inclusive, boolean stayInBounds) {
-        int index = Arrays.binarySearch(array, value);
-        if (index >= 0) {
-            while (++index < array.length && array[index] == value) {
-
-            }
-            if (inclusive) {
-                --index;
-            }
-        } else {
-            index ^= -1;
+        int index = boundLong(array, value, true);
+        if (inclusive && index > 0 && array[index - 1] == value) {
+            --index;
         }
         return stayInBounds ? Math.min(array.length - 1, index) : index;
+    }
+
+    /**
+     * Same rules as binarySearchFloorInt, applied to long arrays.
+     */
+    public static int binarySearchFloorLong(long[] array, long value, boolean inclusive, boolean stayInBounds) {
+        int index = boundLong(array, value, false);
+        if (inclusive && index < array.length && array[index] == value) {
+            return index;
+        }
+        --index;
+        return stayInBounds && array.length > 0 ? Math.max(0, index) : index;
     }
 
     /**
@@ -115,4 +127,41 @@
     public static boolean isLineBreak(int c) {
         return c == '\n' || c == '\r';
     }
+
+    /**
+     * Returns the first index whose element is greater than value, or greater than or equal to it
+     * when upper is false; array.length if there is none. Each call takes O(log n) steps however
+     * long the run of equal values is.
+     */
+    private static int boundInt(int[] array, int value, boolean upper) {
+        int low = 0;
+        int high = array.length;
+        while (low < high) {
+            // The unsigned shift keeps the midpoint correct even if low + high overflows.
+            int mid = (low + high) >>> 1;
+            if (upper ? array[mid] <= value : array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Same rules as boundInt, applied to long arrays.
+     */
+    private static int boundLong(long[] array, long value, boolean upper) {
+        int low = 0;
+        int high = array.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (upper ? array[mid] <= value : array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
